The card payment screen leaves the user stranded when Bluetooth is not available. If the user refuses the system request to turn Bluetooth on, or the phone has no Bluetooth at all, the screen stays open with no transaction, no explanation and no way forward except Back.

The screen should say why the payment cannot start. After a refusal it should let the user try again or close. Without Bluetooth hardware it should only offer to close. The system request must not appear a second time while the first is unanswered, including after rotation. Payments with Bluetooth already on should start as they do today.

The screen depends on one fact before it can do its work: whether Bluetooth is on. bluetoothOnFlag carries that fact, and according to its own comment onResume starts the transaction only when it is true. So every path that leaves the flag false has to lead somewhere else, and today two of them lead nowhere.

The first is refusal. When the adapter is off, onStart sets the flag to false and launches the system prompt with REQUEST_ENABLE_BT. The answer arrives in onActivityResult, which acts only if the request code matches and the result is RESULT_OK. Any other result falls through without effect. The flag is still false, nothing starts, and the user looks at a payment screen that is doing nothing.

The second is a phone with no Bluetooth. getDefaultAdapter returns null there, and the whole block in onStart is conditioned on a non-null adapter, so it is skipped. The existing comment in onCreate says as much: the check is skipped and the flag stays false. That is accurate, but from the user's side it is the same silent screen, this time with no chance of recovery.

There is a smaller weakness in the same block. onStart prompts every time it runs with Bluetooth off, without knowing whether an earlier prompt is still open. If the activity is stopped behind the prompt, or recreated by rotation while the prompt is up, onStart runs before the result is delivered and can stack a second request on the first. Once I add my own dialog for refusals, this matters more, because a prompt could also land on top of that dialog.

The simplest remedy for refusal would be to call alertMessage, which already shows an alert whose button finishes the activity. I don't want that for a refusal, since tapping the wrong button on a system prompt is an easy slip and the user would have to go back and set up the payment again. Prompting again straight away is worse, as it traps someone who really means no. A dialog with a choice, try again or close, fits both people.

I do want the new dialog to look like the existing alerts, which choose a Material theme on Lollipop and later. So I move that choice of builder into a small private helper and let alertMessage use it too. The title, message, button and finishing behaviour of alertMessage stay as they are, and it remains public with the same signature, so anything that calls it is unaffected.

The same dialog serves the phone without an adapter, only without the retry button, because trying again cannot help there. Both forms are not cancelable. If Back merely dismissed the dialog, the user would be on the same idle screen I am trying to get rid of, so the ways out have to be the buttons themselves. Close finishes the activity in both cases.

To stop duplicate prompts I keep a boolean that is set just before the prompt is launched and cleared when its result comes in. It has to survive recreation, since the result is then delivered to the new instance, so it goes into the saved instance state and is read back in onCreate. onStart prompts only when no request is pending and no Bluetooth dialog is on screen. It still refreshes bluetoothOnFlag from the adapter every time, and still cancels discovery first.

Take a phone with Bluetooth off where the user taps deny. Under the present lines the result is RESULT_CANCELED, the combined condition is false, and bluetoothOnFlag remains false with nothing shown. Under the new lines the pending marker goes back to false, the flag is computed from the result and the adapter as false, and the dialog reads "Bluetooth must be on to start the payment." with Try again and Close. If the user allows it instead, the result is RESULT_OK and the flag becomes true, exactly as before.

Now take a phone where getDefaultAdapter gives null. At present onStart does nothing after its super call. With the change the second branch shows "This device has no Bluetooth, so the payment cannot start." with only Close. If the user leaves for the home screen and returns, the dialog reference is still set, so no second copy is stacked.

The awkward orderings deserve care. Someone may deny the prompt after switching Bluetooth on from the notification shade. If I trusted the result code alone, onStart might already have marked Bluetooth as on while onActivityResult put up a dialog saying it is off, and a transaction would start underneath it. So a result other than RESULT_OK is checked against isEnabled before the dialog appears. The result handler can use the adapter directly, because a request is only ever made when there is one.

Someone may also leave the dialog open, turn Bluetooth on in the system settings and come back. onStart then finds the adapter enabled, removes the dialog and sets the flag, and the usual resume path takes over. If they turn it on from the shade instead, the activity need not stop at all, so nothing would notice. Try again covers that: it looks at the adapter first and calls initiateConnection directly when it is on, and shows the system prompt only when it is still off. A receiver for Bluetooth state changes would remove that tap, but it brings registration and ordering questions that this screen does not need.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it. After rotation with the dialog open, the new instance has no dialog and no pending request, and asks for Bluetooth afresh if it is still off. That seems acceptable, since it gives the user a live choice again. The comments that say the transaction runs only when Bluetooth was already on need correcting at the same time, because they will not describe the retry path. PayswiffPosActivity creates its intent for this class as before, and no new extra is needed.

A test should pin down a refusal with the adapter off, expecting the dialog and no transaction, then a retry with the adapter still off, expecting one new request. It should cover a retry with the adapter switched on, expecting exactly one start, and a denied result with the adapter already on, expecting no dialog. Recreating the activity with a request pending should produce no second prompt. Finally, a null adapter should give the dialog with only the closing button, and an enabled adapter should give neither prompt nor dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a card transaction on an external card device and routes its outcome. onCreate reads the
  * device address, communication mode, payment type, amount and merchant reference from the
- * launching intent. onStart checks Bluetooth and asks the user to turn it on if needed, and
- * onResume starts the transaction through the payment SDK only when Bluetooth was already on. The
+ * launching intent. onStart checks Bluetooth and asks the user to turn it on if needed, offering
+ * another try when that is refused. onResume starts the transaction through the payment SDK once
+ * Bluetooth is on; a retry that finds it already on starts the transaction directly. The
  * SDK reports back through the handler, which opens the receipt screen, shows a toast or alert, or
  * presents an application list to pick from. checkFlag is shared by the lifecycle methods and the
  * handler, and keeps them from starting a second transaction.
@@ -61,10 +62,19 @@
      */
     private boolean checkFlag;
     /**
-     * True only when onStart found Bluetooth already enabled. onResume starts the transaction only
-     * in that case.
+     * True once Bluetooth is known to be on, whether it was found on or the user allowed it.
+     * onResume starts the transaction only in that case.
      */
     private boolean bluetoothOnFlag;
+    /**
+     * True while the system prompt to enable Bluetooth is unanswered. Kept across recreation.
+     */
+    private boolean bluetoothRequestPending;
+    private static final String STATE_BT_PENDING = "bluetoothRequestPending";
+    /**
+     * The Bluetooth alert on screen, or null when there is none.
+     */
+    private AlertDialog bluetoothAlert;
     private String paymentType;
     /**
      * Overwritten in onCreate from the intent before it is sent to the SDK or the receipt screen.
@@ -204,8 +214,11 @@
             emivo = (AcquirerEmiDetailsVO) getIntent().getSerializableExtra("vo");
             paymentoptioncode=getIntent().getStringExtra("paymentcode");
         }
-        // This may be null on devices without Bluetooth. onStart then skips the Bluetooth check,
-        // and bluetoothOnFlag stays false.
+        if (savedInstanceState != null) {
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BT_PENDING);
+        }
+        // This may be null on devices without Bluetooth. onStart then explains that the payment
+        // cannot start, and bluetoothOnFlag stays false.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -224,16 +237,15 @@
             // Any ongoing Bluetooth discovery is stopped, because discovery competes with
             // connection setup.
             mBtAdapter.cancelDiscovery();
-            if (!mBtAdapter.isEnabled()) {
-                bluetoothOnFlag = false;
-                // The system prompt to enable Bluetooth is launched with REQUEST_ENABLE_BT as the
-                // request code. bluetoothOnFlag stays false, so onResume does not start the
-                // transaction on this pass.
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-            } else {
-                bluetoothOnFlag = true;
-            }
+            bluetoothOnFlag = mBtAdapter.isEnabled();
+            if (bluetoothOnFlag) {
+                dismissBluetoothAlert();
+            } else if (!bluetoothRequestPending && bluetoothAlert == null) {
+                // Asked only when neither an earlier prompt nor the alert awaits an answer.
+                requestBluetooth();
+            }
+        } else if (!checkFlag && bluetoothAlert == null) {
+            showBluetoothAlert("This device has no Bluetooth, so the payment cannot start.", false);
         }
     }
 
@@ -252,9 +264,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            bluetoothOnFlag = true;
-        }
+        if (requestCode == REQUEST_ENABLE_BT) {
+            bluetoothRequestPending = false;
+            // Bluetooth may have been switched on elsewhere even though the prompt was refused.
+            bluetoothOnFlag = resultCode == RESULT_OK || mBtAdapter.isEnabled();
+            if (!bluetoothOnFlag) {
+                showBluetoothAlert("Bluetooth must be on to start the payment.", true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BT_PENDING, bluetoothRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBluetoothAlert();
+        super.onDestroy();
+    }
+
+    private void requestBluetooth() {
+        bluetoothRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void dismissBluetoothAlert() {
+        if (bluetoothAlert != null) {
+            bluetoothAlert.dismiss();
+            bluetoothAlert = null;
+        }
+    }
+
+    /**
+     * Cannot be dismissed with Back, so the user either retries or closes the screen.
+     */
+    private void showBluetoothAlert(String message, boolean canRetry) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bluetoothAlert = null;
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (mBtAdapter.isEnabled()) {
+                    bluetoothOnFlag = true;
+                    initiateConnection();
+                } else {
+                    requestBluetooth();
+                }
+            }
+        };
+        AlertDialog.Builder builder = newAlertBuilder().setTitle("Alert").setMessage(message)
+                .setCancelable(false).setNegativeButton("Close", listener);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", listener);
+        }
+        bluetoothAlert = builder.show();
     }
 
     private void initiateConnection() {
@@ -293,16 +360,21 @@
     }
 
     /**
-     * On Lollipop and later the Material alert theme is used. The positive button finishes the
-     * activity, so every alert shown through here ends the transaction screen.
+     * On Lollipop and later the Material alert theme is used.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * The positive button finishes the activity, so every alert shown through here ends the
+     * transaction screen.
      */
     public void alertMessage(String error) {
-        AlertDialog.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = newAlertBuilder();
         builder.setTitle("Alert").setMessage(error)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
